The maximum width passed to CameraSetting.getPictureSize does not limit the width of the picture size it returns. Sizes are measured against the limit by their height, so a landscape size well over the allowed width can still be chosen, and the camera then delivers larger images than the caller asked for. A returned picture size should be no wider than the limit whenever the camera supports such a size. If every supported size is wider, one of the narrowest should be returned. A limit of 0 or less should still mean no limit.

The limit reaches the picture search as maxPreviewWidth and becomes maxWidth, with anything not above zero turned into Integer.MAX_VALUE. All three passes of findOptPictureSize then test it with s.height > maxWidth. The name says width, the argument CameraPreview hands in is called mMaxPictureWidth, and yet the number is held against the height. For a landscape size the height is the smaller figure, so the check lets through sizes that are much too wide.

A concrete case shows it. Take a target of 1920x1080, a limit of 2048, and supported sizes 2560x1440, 2048x1536, 1600x1200 and 1280x720. Sorted by height, the first pass meets 1280x720, which has the right ratio but is shorter than 1080, then 1600x1200, which has the wrong ratio, then 2560x1440. Its height of 1440 is under 2048, its ratio matches 16:9 and it is tall enough, so it is taken. The caller asks for at most 2048 and gets 2560.

The obvious repair is to swap height for width in each of the three checks. That alone is wrong, because the checks end the loop with break. That is sound only while the tested value rises along the list, and the list is sorted by height. Width need not follow height: 2560x1440 comes before 2048x1536 in that order, so a break on the first would hide the second, which fits. Each break would have to become a skip.

Even then the rule would stand in several copies. The third pass settles on a height and afterwards looks for the closest ratio at that same height, and that second look would need the check as well, or it could swap a fitting size for a wider one of equal height. Repeating one condition in every loop is how a pass ends up forgotten, so I prefer to apply the limit once, before the search starts.

So I put the rule in a small private method, findSizesWithinWidth, which takes the supported list and the limit and returns the sizes allowed. getPictureSize calls it and hands the outcome to findOptPictureSize. The search then loses its limit parameter and its three height checks, and its passes deal only with height and ratio. No pass can return something too wide, since it never sees it.

The height checks have to go rather than stay as a harmless extra. A size that fits by width can be taller than the limit if it is portrait shaped, and the old test would end the loop on it. The same happens when the limit is so small that nothing fits and the remaining size is still taller than it. Leaving the checks in would bring the confusion of the two dimensions back through another door.

The case where nothing fits needs a decision. Returning null would be strict, but today a non-empty list is always meant to give some size, and CameraPreview assigns the result straight to its pictureSize field, so a new null would probably surface later as a failure. The narrowest supported width is the nearest thing to what was asked. I get it by raising the limit to the narrowest width in the list when it is below that. With a limit of 900 and sizes 2048x1536, 1600x1200 and 1280x960, the effective limit becomes 1280 and only 1280x960 remains. Under the present lines all three passes stop at once there, because 960 is already above 900, and the choice is left to findTheClosestSize.

Raising the limit, instead of picking out one narrowest size, also treats ties well. If a camera lists both 1280x960 and 1280x720 and the limit is 900, both stay in the list and the search still chooses between them by height and ratio. Picking a single size up front would make the answer depend on the order in which the camera reports them.

With the list filtered this way, the last fallback in findOptPictureSize has no purpose. It is only reached when no pass finds anything, and the third pass takes the size nearest in height without any other condition, so a non-empty list always yields one. Filtering never empties a non-empty list. I therefore let the method simply return its result. The comment above it speaks of four passes and of stopping at the first size taller than maxWidth, and the one at the head of the file says both searches fall back, so both need rewording.

For the first example, the new lines keep 2048x1536, 1600x1200 and 1280x720. None of them has the right ratio at 1080 or taller, and none is exactly 1080 tall. The third pass compares height differences of 360, 120 and 456 and chooses 1600x1200. That is within the limit, though it is 4:3 where the preview is 16:9. Callers will notice this: with a limit set, some devices will give smaller pictures, sometimes of another shape. That follows from honouring the limit, and the order of preference within the search is as before.

With a limit of 0 or less the method hands back the supported list itself, so nothing is filtered. The old checks compared against Integer.MAX_VALUE in that case and never fired, so the result is the same as now. The preview side I leave alone: the call CameraPreview makes to getPreviewSize carries no width limit, so this fault probably has no effect there.

Tests should pin the first example at 1600x1200 and repeat it with a limit of 0, where 2560x1440 remains right. A size exactly as wide as the limit must be accepted, so a limit of 2560 should also give 2560x1440. The 900 case should give 1280x960, and a list with two sizes of the narrowest width should show that the one better matching the target wins. Camera.Size belongs to the platform, so these checks probably have to run where that class is available.

@@ -1,10 +1,11 @@
 /*
  * Holds a process-wide camera orientation flag and picks camera preview and picture sizes from the
- * lists that Camera.Parameters reports. getPreviewSize and getPictureSize pass the supported list
- * to findOptPreviewSize or findOptPictureSize. Those sort the list in place by height and look for
- * an exact aspect-ratio match. When no size qualifies, both fall back to findTheClosestSize, which
- * re-sorts the same list by descending width. The zoom and focus helpers only read the given
- * parameters and keep no state.
+ * lists that Camera.Parameters reports. getPreviewSize passes the supported list to
+ * findOptPreviewSize, and getPictureSize passes the sizes within its width limit to
+ * findOptPictureSize. Those sort the list in place by height and look for an exact aspect-ratio
+ * match. When no size qualifies, the preview search falls back to findTheClosestSize, which
+ * re-sorts the same list by descending width, and the picture search takes the nearest height.
+ * The zoom and focus helpers only read the given parameters and keep no state.
  */
 package com.dradenor.parent.activity.camera.widget;
 
@@ -14,6 +15,7 @@
 
 import com.baidu.homework.common.b.TagLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -245,15 +247,37 @@
 	}
 
 	/**
-	 * Tries four passes in order. First, the shortest exact-ratio size at least as tall as the
+	 * Returns the sizes that are at most maxPreviewWidth wide, in their given order. A limit of 0
+	 * or less means no limit and gives back the list itself. When every size is wider than the
+	 * limit, the limit is raised to the narrowest width, so a non-empty list never becomes empty.
+	 * With a limit of 900, the sizes 1600x1200 and 1280x960 give just 1280x960.
+	 */
+	private static List<Size> findSizesWithinWidth(List<Size> sizes, int maxPreviewWidth) {
+		if (maxPreviewWidth <= 0) {
+			return sizes;
+		}
+		int narrowestWidth = Integer.MAX_VALUE;
+		for (Size s : sizes) {
+			narrowestWidth = Math.min(narrowestWidth, s.width);
+		}
+		final int maxWidth = Math.max(maxPreviewWidth, narrowestWidth);
+		List<Size> result = new ArrayList<Size>();
+		for (Size s : sizes) {
+			if (s.width <= maxWidth) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tries three passes in order. First, the shortest exact-ratio size at least as tall as the
 	 * target's short side. Second, the closest ratio among sizes exactly that tall. Third, the
-	 * size whose height is nearest the target, then the closest ratio at that height. Last,
-	 * findTheClosestSize. Each of the first three passes stops at the first size taller than
-	 * maxWidth.
-	 */
-	private static Size findOptPictureSize(List<Size> sizes, Point targetSize,
-			int maxPreviewWidth) {
-		final int maxWidth = maxPreviewWidth > 0 ? maxPreviewWidth : (Integer.MAX_VALUE);
+	 * size whose height is nearest the target, then the closest ratio at that height. The third
+	 * pass always finds a size in a non-empty list. No width limit is checked here, so the caller
+	 * has to leave out sizes that are too wide.
+	 */
+	private static Size findOptPictureSize(List<Size> sizes, Point targetSize) {
 		Collections.sort(sizes, heightComparator);
 		Size result = null;
 
@@ -261,9 +285,6 @@
 		int targetheight = Math.min(targetSize.x, targetSize.y);
 		double ratio = (double) targetWidth / targetheight;
 		for (Size s : sizes) {
-			if (s.height > maxWidth) {
-				break;
-			}
 			double r = (double) s.width / s.height;
 			if (Math.abs(ratio - r) <= Double.MIN_VALUE && s.height >= targetheight) {
 				result = s;
@@ -274,9 +295,6 @@
 		if (result == null) {
 			double minDiff = Double.MAX_VALUE;
 			for (Size s : sizes) {
-				if (s.height > maxWidth) {
-					break;
-				}
 				double r = (double) s.width / s.height;
 				double diff = Math.abs(ratio - r);
 				if (diff < minDiff && s.height == targetheight) {
@@ -288,9 +306,6 @@
 		if (result == null) {
 			int heightDiff = Integer.MAX_VALUE;
 			for (Size s : sizes) {
-				if (s.height > maxWidth) {
-					break;
-				}
 				int dh = Math.abs(s.height - targetheight);
 				// The strict comparison keeps the shorter size on a tie: with target height 1080,
 				// sizes 1000 and 1160 both differ by 80, and 1000 is kept.
@@ -313,16 +328,13 @@
 				}
 			}
 		}
-		if (result != null) {
-			return result;
-		}
-
-		return findTheClosestSize(sizes, targetSize, maxWidth);
+		return result;
 	}
 	
 	/**
 	 * size supplies the target dimensions. A null size or null parameters yields null, and so does
-	 * an empty supported list.
+	 * an empty supported list. maxPreviewWidth caps the width of the returned size, and 0 or less
+	 * means no cap. If every supported size is wider, one of the narrowest width is returned.
 	 */
 	public static Size getPictureSize(Parameters parameters, Size size, int maxPreviewWidth){
 		if(size != null && parameters != null){
@@ -331,7 +343,8 @@
 				Point point = new Point();
 				point.x = size.width;
 				point.y = size.height;
-				return findOptPictureSize(sizes, point, maxPreviewWidth);
+				List<Size> allowedSizes = findSizesWithinWidth(sizes, maxPreviewWidth);
+				return findOptPictureSize(allowedSizes, point);
 			}
 		}
 		return null;
